The account type screen decides whether to show the professional onboarding option only when it is created. If the remote flag changes while the user is on a later screen or in another app, coming back shows a stale choice. The option should match the current flag whenever the screen returns to the foreground.

Today checkProfessionalOnboardingFeature has one trigger: the last statement of onCreate, right after featuresController is built. Android runs onCreate once per activity instance, so the visibility of professionalOnboarding is fixed for as long as that instance lives. This screen probably stays on the back stack while the user moves through the next onboarding steps, so pressing back resumes the same instance and the remote flag is not read again.

I want the check to run from onResume instead. That callback follows onCreate on first launch and also runs on every return, so one call covers both cases. Keeping the call in onCreate as well would only read the flag twice on first launch. onRestart would miss returns where the activity was merely paused. A listener on the flag would be heavier, and nothing in these lines suggests the controller offers one. featuresController is still assigned in onCreate, which always precedes onResume, so the check keeps its precondition. The comments on the check and on onCreate both describe the old order and have to follow.

Take a flag that is true at creation and turns false while the user is elsewhere. At present the option is still visible on return; with the check in onResume it becomes GONE and gives up its layout space. In the opposite case, false at creation and true later, the option now stays hidden until the activity is recreated, whereas it would appear on the next resume. With an unchanged flag the user sees the same screen as before, because the first resume comes before the first draw.

A test should drive create, pause and resume with the flag flipped in between, in both directions, and assert the visibility after each resume. It still has to be checked that getFeatures returns current values rather than a snapshot held since the controller was constructed. OnboardingInitialActivity and RegistrationWelcomeScreen both start this screen through an Intent naming the class, and that needs no change.

@@ -43,8 +43,9 @@
 
     /**
      * Reads the remote professional-onboarding flag; false uses GONE so the view also gives up its
-     * layout space, true shows it. It needs featuresController, which onCreate sets just before
-     * calling this.
+     * layout space, true shows it. onResume calls this every time the screen comes to the
+     * foreground, so either result may replace an earlier one. It needs featuresController, which
+     * onCreate has set by then.
      */
     private void checkProfessionalOnboardingFeature() {
         if (!this.featuresController.getFeatures().realmGet$proffesionalOnboarding()) {
@@ -246,7 +247,7 @@
 
     /**
      * Binds the layout and sets title and progress before creating featuresController, which
-     * checkProfessionalOnboardingFeature reads right after.
+     * checkProfessionalOnboardingFeature reads once onResume runs.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -256,6 +257,15 @@
         // Uses the literal 15, the same value as PROGRESS.
         setProgressBar(15);
         featuresController = new FeaturesController(new RemoteFeatureSource());
+    }
+
+    /**
+     * Runs after onCreate and again on every return to this screen, so the professional option
+     * follows the remote flag even if it changed while the user was elsewhere.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         checkProfessionalOnboardingFeature();
     }
 
